Starting a hosted lobby accepts anything it is handed. A blank username ends up as the local name and as the player in slot 0, and a player limit of zero or less is passed straight on to lobby creation. On top of that, the local name and slot 0 are rewritten on every call, even when a creation is already running and the call otherwise does nothing. Hosting should start only with a usable name and a limit that leaves room for the host. A call that does not start creation should leave the lobby data untouched.

Today `invoke` unpacks the five arguments and reads `user.username`. The only check on that name is `checkNotNullParameter`. It then unconditionally stores the name in `viewModel.localName` and in `viewModel.players` under key 0. Only after that does it look at `creating` on the current `HostState`. If creation is not in progress, it pushes a copied state with the first flag set to true and launches `JoinLobbyCoroutine` with `t`, both flags, `maxPlayers` and `variant`. The existing comment even points out that the writes happen on every call. Nothing looks at the content of the name or at the value of `maxPlayers`.

That leaves two gaps. First, a name made only of whitespace passes the null check. It becomes both the host's local name and the slot 0 entry, so the lobby would be opened by a player with no visible name. Second, the host itself occupies slot 0, so a limit below one cannot even hold the host. The current code still hands such a limit to the coroutine. The third issue is the ordering. A repeated tap while `creating` is already true still writes `localName` and slot 0 while the earlier coroutine is probably using them. The value is the same user's name, but there is no reason to touch data that belongs to a creation already underway.

I want one place that decides whether a host can be started at all. So I add a small private static check, `canHost`, that returns false for a blank name or for a limit below a named minimum, `MIN_PLAYERS`, set to 1. The minimum is named because it follows from slot 0 being the host, not from game rules I would be guessing at. `invoke` returns `Unit.INSTANCE` straight away when the check fails, so a rejected call has no effect on the view model. For blankness I use `trim().isEmpty()` rather than a newer string method, so the code does not depend on a recent library level. The stored name is not trimmed. A valid name is recorded exactly as before.

I considered surfacing the rejection through the host state, for example an error field in the copied `HostState`. But the meaning of the `copy` arguments beyond the first flag is not something I want to guess at here. A silent no-op also matches how the handler already treats a repeated tap. If the screen needs a message later, it can be added on top of this check.

The writes to `localName` and `players` move inside the `!creating` branch, ahead of `updateState` and the launch. The coroutine still starts only after the names and the copied state are in place. The comment above the branch is reworded to say so, the old comment about writes on every call goes away because it would now be false, and the file's header comment is updated to describe the rejection and the new order. Nothing about the launch arguments, the `copy` call or the return value changes.

For example, take `user.username` set to three spaces, `maxPlayers` 4 and `creating` false. Today `localName` and slot 0 become "   " and a coroutine is launched. With the change, the call returns at once and nothing is written or launched. With username "host1" and `maxPlayers` 0, today's code launches creation with a limit of 0, while the new code does nothing. With "host1", `maxPlayers` 4 and `creating` already true, today's code rewrites `localName` and slot 0. Now the call leaves both alone. With "host1", 4 and `creating` false, both versions record "host1", push the state and launch.

Tests should cover these cases. A blank or whitespace-only name must cause no write and no launch. A limit of 0 and a negative limit must be rejected, while a limit of 1 is accepted. A second call while `creating` is true must not change `localName` or `players`. For a valid first call, the names must be recorded before the launch.

@@ -1,8 +1,9 @@
 /*
  * Starts hosting a lobby for the given user from five values: an int t, public-session and replace
- * flags, a player limit and a tile variant. It records the username as the local name and as the
- * player in slot 0. If no creation is in progress, it pushes an updated host state and then
- * launches JoinLobbyCoroutine on the view model scope with the same values.
+ * flags, a player limit and a tile variant. A blank username or a player limit below one is
+ * rejected without any effect. Otherwise, if no creation is in progress, it records the username
+ * as the local name and as the player in slot 0, pushes an updated host state and then launches
+ * JoinLobbyCoroutine on the view model scope with the same values.
  */
 package app.navigation;
 
@@ -26,6 +27,9 @@
     public final Usuario user;
     public final LobbyViewModel viewModel;
 
+    // The host takes slot 0, so a lobby must allow at least this many players.
+    private static final int MIN_PLAYERS = 1;
+
     public StartGameHandler(LobbyViewModel viewModel, Usuario user) {
         this.viewModel = viewModel;
         this.user = user;
@@ -41,19 +45,32 @@
         Intrinsics.checkNotNullParameter(variant, "variante");
         String savedUsername = this.user.username;
         Intrinsics.checkNotNullParameter(savedUsername, "username");
+        // A blank name or a limit that cannot hold the host would open a lobby nobody can
+        // identify, so such a call does nothing at all.
+        if (!canHost(savedUsername, maxPlayers)) {
+            return Unit.INSTANCE;
+        }
 
         LobbyViewModel viewModel = this.viewModel;
-        viewModel.localName = savedUsername;
-        // These writes happen on every call, even when the check below skips the launch.
-        viewModel.players.put(0, savedUsername);
         StateFlowImpl stateFlow = viewModel.stateFlow;
         // A call that finds creating already set does nothing more, so repeated taps do not launch
-        // a second coroutine. The state is updated before the launch, so the coroutine starts
-        // after the copied state is in place.
+        // a second coroutine and do not touch the lobby data of the creation already running.
+        // The names and the state are written before the launch, so the coroutine starts
+        // after they are in place.
         if (!((HostState) stateFlow.getValue()).creating) {
+            viewModel.localName = savedUsername;
+            viewModel.players.put(0, savedUsername);
             stateFlow.updateState(null, HostState.copy((HostState) stateFlow.getValue(), true, null, 0, 0, false, null, null, false, null, false, 16318));
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new JoinLobbyCoroutine(viewModel, t, isPublicSession, onReplaceCom, maxPlayers, variant, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // A host needs a name to show in slot 0 and a player limit that leaves room for that slot.
+    private static boolean canHost(String username, int maxPlayers) {
+        if (username.trim().isEmpty()) {
+            return false;
+        }
+        return maxPlayers >= MIN_PLAYERS;
+    }
 }
